The level tabs are built with a dated anonymous click listener and a `first` flag that highlights the first tab while it is still the only one in the row. Because of that flag, the other tabs keep the theme's default text colour until someone taps a tab. Tab building should read plainly, and every tab should get its proper selected or unselected colour as soon as the row is filled.

In setDataToView the loop creates each tab and attaches an anonymous OnClickListener. It also carries a boolean `first` that calls select on the first tab straight after that tab is added. At that moment the container holds only that one tab, so select walks a single child. Every tab added afterwards never passes through select. Those tabs are unselected by TextView default, but they are never given the "#222222" unselected colour and show whatever colour the theme gives a plain TextView. Only a click runs select over the whole row and brings them in line. The flag is awkward, and it is also the reason the row starts out styled inconsistently.

Take a map with keys "A", "B" and "C". Today, after setDataToView, "A" is selected and coloured #3377FF, while "B" and "C" are unselected and keep the default text colour. After a tap on "B", all three are styled. With the new code, the loop only builds and adds tabs. Once the loop ends, if the container has at least one child, select runs on child 0. "A" comes out selected in #3377FF, and "B" and "C" come out unselected in #222222 right away. Clicks behave exactly as before. The tab is highlighted first and then the listener gets the key, and the listener is still not called for the initial highlight, as the method's javadoc says.

I turn the anonymous listener into a lambda. The callers already use lambdas for setListener, so the language level allows it. The comment about the highlight changing before the listener runs moves above setOnClickListener and keeps its meaning. Instead of the flag I could compare `tab` against a remembered first reference, but that keeps the same two-state bookkeeping. Selecting child 0 after the loop states the intent directly and styles the whole row in one pass. The cast to TextView is safe because the loop adds nothing else, which the class comment already notes. An empty map adds no children, so the getChildCount check skips select, just as the flag never fired before. A null map still returns early.

In select, the ternary calls Color.parseColor on every iteration, and the comparison `tab == selected` is written twice. I parse both colours once before the loop and hold the comparison in a local boolean. This does not change the colours or the selected flags. It only makes the two outputs visibly come from one decision.

A test should fill the view with a three-key map. It should then check that child 0 is selected with text colour #3377FF, and that children 1 and 2 are unselected with #222222, all before any click. It should also check that clicking child 2 moves the selection, sends "C" to the listener, and does not notify the listener during setDataToView.

@@ -66,28 +66,25 @@
         // Converts 10 dp to pixels for this screen; at density 2.0 that is 20 px on the left and
         // right and 10 px above and below each tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        boolean first = true;
         for (final String key : groups.keySet()) {
             final TextView tab = new TextView(getContext());
             tab.setText(key);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight changes before the listener runs, so the row already shows the
-                    // new tab when the listener is called.
-                    select(tab);
-                    if (listener != null) {
-                        listener.onLevelSelected(key);
-                    }
+            // The highlight changes before the listener runs, so the row already shows the new
+            // tab when the listener is called.
+            tab.setOnClickListener(v -> {
+                select(tab);
+                if (listener != null) {
+                    listener.onLevelSelected(key);
                 }
             });
             container.addView(tab);
-            if (first) {
-                select(tab);
-                first = false;
-            }
+        }
+        // Selecting once every tab is in the row highlights the first tab and gives each other
+        // tab the unselected colour.
+        if (container.getChildCount() > 0) {
+            select((TextView) container.getChildAt(0));
         }
     }
 
@@ -96,10 +93,13 @@
      * the text colour. A tab that is not in the container leaves every tab unselected.
      */
     private void select(TextView selected) {
+        int selectedColor = Color.parseColor("#3377FF");
+        int normalColor = Color.parseColor("#222222");
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            tab.setSelected(tab == selected);
-            tab.setTextColor(tab == selected ? Color.parseColor("#3377FF") : Color.parseColor("#222222"));
+            boolean isSelected = tab == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? selectedColor : normalColor);
         }
     }
 }
